Three tests in the mob tab suite switch the default Locale to GERMANY around a step, and one switches the default TimeZone around a save. Each does the switch and the restore by hand on separate lines. If the step in between throws, the default is never put back, and the tests that run later in the same JVM run under the wrong locale or zone. They then fail for reasons that have nothing to do with them. Switching a default for one step should be written once, and the restore should always happen. The checks themselves must stay exactly as they are.

The suite exercises decimal-comma parsing and local-time dates by changing JVM-wide defaults. In `addOpenAndTabs`, `targetScore` and `flatSupplementChart`, the pattern is `Locale.setDefault(Locale.GERMANY)`, then one or more taps, then `Locale.setDefault(locale)`. In `scoring`, the current `TimeZone` is saved in a local variable `zone`. The default is set to a GMT offset chosen so that the local hour is 14, `mobScoringSaveButton` is tapped, and `zone` is put back. All four are the same move: apply a default, run a step, undo it. Each copy is written out separately.

The weakness is more than repetition. None of the four restores sits in a `finally`. If a tap throws, for example a `NumberFormatException` from parsing "4,50" in `targetScore`, or an exception while the history tab builds its chart, control leaves the method with GERMANY or the shifted zone still in force. Locale and TimeZone defaults are static state. Unless the runner happens to reset them, which I would not rely on, later tests in the class inherit them. A test such as `addOpenAndTabs` parses `text(R.id.MobDetailEnergyRequirementText)` with `Float.parseFloat`, which could then fail on a comma. One real failure would then show up as a spread of unrelated failures.

I will add one helper, `under(Locale, TimeZone, Runnable)`. It captures the current default zone, sets both defaults, runs the step, and in a `finally` restores the Locale to the `locale` field and the TimeZone to the captured value. Next to it, a thin `german(Runnable)` covers the three decimal-comma cases by passing `Locale.GERMANY` and the zone already in force. The `scoring` test calls `under` directly, passing `locale` so the language is unchanged and only the zone moves.

I considered two helpers, one for Locale and one for TimeZone. The header comment already treats the two as one technique, "switch the default Locale or TimeZone around a single tap", and a combined helper keeps the restore logic in one place. I also considered restoring the Locale from a value captured at call time instead of the `locale` field. The field is documented as captured before any test changes it, so restoring to it matches what the three tests do today. The field and its comment stay as they are.

The steps are passed as `Runnable` lambdas. Everything run inside them is `tap`, `type`, `text`, `App.idle` or `tabs.setCurrentTab`, and none of these throws a checked exception. In `addOpenAndTabs`, `tabs` is assigned once, so it is effectively final and can be captured. In `targetScore`, the lambda holds the edit tap, the typing of "4" plus the shown text from its second character, and the save tap. This is the same span the manual switch covered, so the field still shows "3,50" while the lambda runs and becomes "4,50".

Take `scoring` at 09 UTC. The offset expression is unchanged, so it still yields "GMT+5" (14 minus 9), and the save still runs with a local hour of 14. The assertion that characters 8 and 9 of the stored date are "14" is untouched. Now suppose the save tap throws. Under the present lines, the zone stays at GMT+5 for every later test. Under the new lines, the `finally` resets it to the saved zone before the exception propagates, so only `scoring` fails.

The comments next to each site still hold. The `addOpenAndTabs` comment says the history tab is built under a decimal-comma locale. The `flatSupplementChart` comment says the screen is built under one and the locale is then restored. Both remain true. The `scoring` comment about the zone being restored straight after the save also stays correct, and I fold the "saved at 14:xx local time" remark into it because the `zone` variable it annotated goes away.

No assertion is removed, moved or loosened, and no test gains or loses a step. The only behavioural difference is that defaults are restored even when a step fails. The checks are the same as before, and a failure in one of these four tests no longer changes the locale or zone seen by the tests that run after it.

@@ -135,6 +135,25 @@
      */
     static String UtilitiesDate(int days) { return com.obtazo.util.UtilitiesHelper.getAppDateTime(days); }
 
+    /**
+     * Runs one step under the given default Locale and TimeZone, then restores the Locale to the
+     * captured original and the TimeZone to the one in force before, even if the step throws.
+     */
+    void under(Locale l, java.util.TimeZone z, Runnable step) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        Locale.setDefault(l);
+        java.util.TimeZone.setDefault(z);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(locale);
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Runs one step under GERMANY, whose decimal comma the parsing must cope with. */
+    void german(Runnable step) { under(Locale.GERMANY, java.util.TimeZone.getDefault(), step); }
+
     /** M1, M2, M6, M7, M8: a mob added elsewhere is listed on return; the new mob is listed and opened; NOW, SUMMARY, HISTORY show. */
     @Test
     public void addOpenAndTabs() throws Exception {
@@ -168,10 +187,10 @@
         details.createMobHistory(h);
         // The history tab is built under a decimal-comma locale, and its chart must still read 3
         // from the row.
-        Locale.setDefault(Locale.GERMANY); // decimal comma
-        tabs.setCurrentTab(2);
-        App.idle();
-        Locale.setDefault(locale);
+        german(() -> { // decimal comma
+            tabs.setCurrentTab(2);
+            App.idle();
+        });
         assertNotNull(act.findViewById(R.id.scoreHistoryContentLayout));
         assertEquals(3f, ((LineChartView) act.findViewById(R.id.linechart)).getData().get(0).getValue(0), 0);
     }
@@ -263,12 +282,11 @@
         assertEquals(1, ((android.view.ViewGroup) act.findViewById(R.id.mobScoringDeleteScoreContentLayout)).getChildCount());
         back(); // its rows leave with it
         assertFalse(act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MobScoringDeleteScoreContainerFragment));
-        java.util.TimeZone zone = java.util.TimeZone.getDefault(); // saved at 14:xx local time
-        // Picks a GMT offset that makes the local hour 14 at this moment. For example, at 09 UTC
-        // it is GMT+5, and at 23 UTC it is GMT-9. The zone is restored straight after the save.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 14 - java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).getHour())));
-        tap(R.id.mobScoringSaveButton);
-        java.util.TimeZone.setDefault(zone);
+        // Saved at 14:xx local time: picks a GMT offset that makes the local hour 14 at this
+        // moment. For example, at 09 UTC it is GMT+5, and at 23 UTC it is GMT-9. The zone is
+        // restored straight after the save.
+        under(locale, java.util.TimeZone.getTimeZone(String.format("GMT%+d", 14 - java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).getHour())),
+                () -> tap(R.id.mobScoringSaveButton));
         assertTrue(screen() instanceof MobDetailFragment);
         assertEquals(1, details.getMobHistoryDataListByMobId(mobId).size());
         com.obtazo.tb.TBMobHistory row = details.getMobHistoryDataListByMobId(mobId).get(0);
@@ -307,13 +325,13 @@
         assertEquals("3.50", text(R.id.targetScoreTextView));
         // With the target now above the 2.5 score, the days to reach it must be positive.
         assertTrue(Integer.parseInt(text(R.id.estimateToTargetTextView)) > 0);
-        Locale.setDefault(Locale.GERMANY); // the shown score with its first digit changed
-        tap(R.id.editButton);
-        // Under GERMANY the field shows 3,50; swapping its first character gives 4,50, which must
-        // be saved as 4.5.
-        type(R.id.targetScoreTextView, "4" + text(R.id.targetScoreTextView).substring(1));
-        tap(R.id.navSaveButton);
-        Locale.setDefault(locale);
+        german(() -> { // the shown score with its first digit changed
+            tap(R.id.editButton);
+            // Under GERMANY the field shows 3,50; swapping its first character gives 4,50, which
+            // must be saved as 4.5.
+            type(R.id.targetScoreTextView, "4" + text(R.id.targetScoreTextView).substring(1));
+            tap(R.id.navSaveButton);
+        });
         assertEquals(4.5f, detail().getTargetScoreCondition(), 0);
     }
 
@@ -430,9 +448,7 @@
         details.updateMobDetail(d);
         // The supplement screen is built under a decimal-comma locale, then the locale is
         // restored.
-        Locale.setDefault(Locale.GERMANY); // decimal comma
-        tap(R.id.mobDetailSupplementIntakeLayoutView);
-        Locale.setDefault(locale);
+        german(() -> tap(R.id.mobDetailSupplementIntakeLayoutView)); // decimal comma
         LineChartView chart = act.findViewById(R.id.linechart);
         // Even with flat data, the axis top must stay above its bottom.
         assertTrue(axis(chart, "maxLabelValue") > axis(chart, "minLabelValue"));
